The progress ring only looks right in a square view with even padding. In other shapes the progress arc becomes an ellipse and leaves its background circle, and top and bottom padding are ignored for the radius. Even a square view shows the two slightly apart. The ring should be one true circle filling the padded area without being clipped, and a wrap_content view should add its padding to the preset size. The number and percent sign should be centered together at their set size, never overlap, shrink when the hole is too small, and disappear when there is none.

The root of the trouble is that the view computes its geometry twice and the two results disagree. In onSizeChanged, mRect takes the whole padded area, while mRadius comes from the shorter side of the view, minus the left and right padding, halved and multiplied by 0.98. As the comment beside mRect says, drawArc fits its oval to that rectangle. The background circle is, as I take it, drawn from mRadius around mCenterX and mCenterY. Nothing ties the two figures together.

A view of 300 by 200 pixels without padding shows it plainly. Today mRect is 300 wide and 200 high, so the arc runs along an ellipse, while mRadius is 98. The 0.93 canvas scale in onDraw then brings the ellipse to half axes of 139.5 and 93, and the circle to 91.14. The progress stroke touches its track nowhere near the sides.

Square views suffer less, but they are not right either. At density 2.75 the preset 55dp gives 151 pixels and a 5dp stroke gives 14. The track radius is 73.99 before scaling and 68.81 after it, while the arc sits at 75.5 and then about 70.2. The arc therefore rides more than a pixel outside the track. With half of the scaled stroke added, its outer edge lands near 76.7, past the 75.5 pixels between the center and the border, so the sides are cut flat.

Uneven padding goes wrong in a third way. With only 40 pixels of top padding on a 200 pixel square, mRect is centered at a height of 120, but mCenterY is still 100 and mRadius is still 98, because it never looks at the vertical padding. Arc and track end up 20 pixels apart before scaling.

I want one circle computed in one place, with both strokes using it. The content area is what the four paddings leave, the center is the middle of that area, and the radius is half of the shorter side after one stroke width is taken off. mRect then becomes the square around that circle. For the 300 by 200 view with a 14 pixel stroke this gives a radius of 93 around (150, 100) and a rectangle from (57, 7) to (243, 193), with the outer edge exactly 100 pixels from the center. For the padded 200 pixel square it gives a center of (100, 120) and a radius of 73.

Taking the stroke into account makes the 0.93 scale in onDraw pointless. Its job is to leave room for the stroke, but a fixed percentage is too little for a small view with a thick stroke and wasteful for a large one. Keeping it on top of correct geometry would only shrink the ring again, so it goes, together with the 0.98 factor. A smaller remedy would be to build mRect from the existing mRadius, but that would keep both magic factors and the ignored vertical padding. The background is probably a plain fill of the clip, which a canvas scale does not affect, so I expect no difference there.

The scale also shrinks the text, which a caller will notice: at the moment the digits are drawn at 93 percent of their configured size, and afterwards they appear at the full size wherever there is room. That is about 7.5 percent larger. I think this is the honest reading of the configured size, but it belongs in the requirement so nobody is surprised by it.

The label has its own version of the same weakness. The number is centered alone, and the percent sign is placed by counting digits: 5dp right of the center for one digit, 10dp for two, and half the number's width for anything longer. Those dp offsets do not grow with the text. If a two digit number measures 70 pixels under a large font setting, its right half reaches 35 pixels from the center, yet at density 2.75 the sign starts at 28 and is painted over the last digit.

Three digits avoid that overlap but push everything to the right. Suppose "100" measures 105 pixels and the sign 40: the label then ends 92.5 pixels from the center, before scaling, while the hole of the small ring has a radius of only about 61 pixels. This is an ordinary case, because the course dialog sets the maximum to a time in milliseconds and then feeds in the time remaining, so it probably starts close to 100 percent.

So I measure both parts and treat them as one label, centered as a pair, with the sign starting where the number ends. In the 70 pixel case the label is 110 wide, starts 55 left of the center, and the sign begins 15 to the right of it. Keeping the number centered and merely correcting the sign's offset would preserve today's digit position, but it wastes the space on the left and makes the label need to shrink much sooner.

For the fit, a box centered in a circle touches it with its corners, so half the diagonal of the label is the radius it needs. With 145 pixels of width, 70 of height and an inner radius of 61.5, the needed radius is about 80.5 and the factor is about 0.76. I cap the factor at 1 so text never grows beyond its configured size. I apply it as a canvas scale around the center inside save and restore, which leaves the paints alone and shrinks both parts by the same amount.

If the factor depended only on the current number, the digits would visibly jump in size when progress goes from 9 to 10 or from 99 to 100. I therefore always reserve at least the width of "100" when choosing it. A longer number, when progress exceeds the maximum, still widens the label and shrinks it further. If the stroke is so wide that no hole remains, the factor is 0 and no text is drawn, and the radius itself is held at zero instead of going negative.

Measuring has to agree with the new meaning of padding. For wrap_content the 55dp preset currently covers the whole view, so padding eats into the ring. I add the padding of each axis to the preset: with 10 pixels on either side, 151 becomes 171. The limit given by the parent still wins under AT_MOST, and an exact size is still returned as it is. One limit remains: if padding changes while the view keeps its size, onSizeChanged does not run and the ring keeps its old place, which is how it already behaves, so I leave that out.

A test should pin down the geometry first: for a wide view, a tall view and uneven padding, arc and track must share center and radius, and the outer edge must stay inside the padded area. It should also check that a padded wrap_content view grows by its padding and still obeys the parent's limit. For the label, one, two and three digit values at a large font scale should show no overlap between number and sign, stay inside the ring, and keep one size from 0 to 100.

@@ -56,10 +56,10 @@
     /* 进度的%画笔 */
     private Paint mPercentPaint;
     /**
-     * Bounds for the progress arc, set to the padded view area in onSizeChanged and null until the
+     * Square around the center line of the ring's stroke, set by layoutRing and empty until the
      * first size change.
      */
-    private RectF mRect;
+    private final RectF mRect = new RectF();
     /* 进度条的开始角度 */
     private float mStartAngle = -90;
     /* 进度条圆的颜色 */
@@ -71,16 +71,13 @@
     /* view背景颜色 */
     private int mBgColor;
     /* 进度条圆心X */
-    private int mCenterX;
+    private float mCenterX;
     /* 进度条圆心Y */
-    private int mCenterY;
+    private float mCenterY;
     /* 进度条画笔的宽 */
     private float mCircleBorderWidth;
     /* 是否开启文字显示 */
     private boolean mEnableText;
-    /* 进度条view 宽和高 */
-    private int mWidth;
-    private int mHeight;
     /* 进度条动画控制器 */
     private ValueAnimator mProgressAnimator;
     /* 监听 */
@@ -182,41 +179,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.mWidth = w;
-        this.mHeight = h;
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
-
-        mRect = new RectF();
-        mRect.left = paddingLeft;
-        mRect.top = paddingTop;
-        // drawArc fits its oval to this rectangle, so the arc is circular only when the padded
-        // area is square.
-        mRect.right = mWidth - paddingRight;
-        mRect.bottom = mHeight - paddingBottom;
-
-        //圆的半径：取(宽高较小值 - 左右padding)/2 再缩小一点
-        mRadius = (float) ((Math.min(mWidth, mHeight) - paddingLeft - paddingRight) / 2.0f * 0.98);
-        //获取View 的中心点，即圆心
-        mCenterX = mWidth / 2;
-        mCenterY = mHeight / 2;
+        layoutRing(w, h);
+    }
+
+    /**
+     * Places the ring in a view of the given size. The track circle and the progress arc both
+     * follow the one circle fixed here, so they always cover each other.
+     */
+    private void layoutRing(int width, int height) {
+        // The content area is what the four paddings leave.
+        float contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        //内容区域的中心点，即圆心
+        mCenterX = getPaddingLeft() + contentWidth / 2;
+        mCenterY = getPaddingTop() + contentHeight / 2;
+        // Half of the stroke lies outside the radius, so one stroke width comes off the diameter
+        // and the outer edge ends on the border of the content area.
+        float diameter = Math.min(contentWidth, contentHeight) - mCircleBorderWidth;
+        mRadius = Math.max(0, diameter / 2);
+        // drawArc fits its oval to this rectangle, and a square makes that oval a circle whatever
+        // the shape of the view.
+        mRect.set(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //设置view 高度和宽度，如果设置了具体值，则以具体值为主
-        int width = measureSpec(widthMeasureSpec);
-        int height = measureSpec(heightMeasureSpec);
+        int width = measureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = measureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(width, height);
     }
 
-    private int measureSpec(int measureSize) {
+    /**
+     * Resolves the size of one axis; padding is the sum of both sides on that axis and is added to
+     * the preset size, so it does not make the ring smaller.
+     */
+    private int measureSpec(int measureSize, int padding) {
         // Kept for UNSPECIFIED; AT_MOST caps it by the parent's limit. For example, 55dp at
-        // density 2.75 is 151px, and a 120px limit gives 120.
-        int result = dip2px(getContext(), 55); // 预设View大小
+        // density 2.75 is 151px, 20px of padding makes it 171, and a 120px limit gives 120.
+        int result = dip2px(getContext(), 55) + padding; // 预设View大小，另加padding
         int specMode = MeasureSpec.getMode(measureSize);
         int specSize = MeasureSpec.getSize(measureSize);
         if (specMode == MeasureSpec.EXACTLY) { // 确定模式，Padding不用计算
@@ -230,9 +232,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Shrinks everything drawn afterwards to 93% around the center, leaving a margin around
-        // the ring.
-        canvas.scale(0.93f, 0.93f, mCenterX, mCenterY);
         //0. view 背景
         drawBg(canvas);
         //1. 绘制圆弧
@@ -264,22 +263,43 @@
     }
 
     private void drawProgressText(Canvas canvas, String text) {
-        //绘制文字
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-        float y = mCenterY;
+        float textWidth = mTextPaint.measureText(text);
+        float percentWidth = mPercentPaint.measureText("%");
+        // Room for "100" is always reserved, so the digits keep one size while the progress climbs
+        // from 0 to 100.
+        float labelWidth = Math.max(textWidth, mTextPaint.measureText("100")) + percentWidth;
+        float scale = getLabelScale(labelWidth, fontMetrics.descent - fontMetrics.ascent);
+        if (scale <= 0) {
+            return;
+        }
         // Ascent is negative and descent positive, so moving the baseline down by minus their
         // average centers the glyph box on the center line.
-        float baseline = y + (-(fontMetrics.ascent + fontMetrics.descent) / 2);
-        float textWidth = mTextPaint.measureText(text);
-        canvas.drawText(text, mCenterX - textWidth / 2, baseline, mTextPaint);
-        //绘制%，位置按数字位数偏移
-        if (text.length() == 1) {
-            canvas.drawText("%", mCenterX + dip2px(getContext(), 5), baseline, mPercentPaint);
-        } else if (text.length() == 2) {
-            canvas.drawText("%", mCenterX + dip2px(getContext(), 10), baseline, mPercentPaint);
-        } else {
-            canvas.drawText("%", mCenterX + textWidth / 2, baseline, mPercentPaint);
-        }
+        float baseline = mCenterY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        // The number and the percent sign are centered together as one label.
+        float left = mCenterX - (textWidth + percentWidth) / 2;
+        canvas.save();
+        canvas.scale(scale, scale, mCenterX, mCenterY);
+        //绘制文字
+        canvas.drawText(text, left, baseline, mTextPaint);
+        //绘制%，紧跟在数字后面
+        canvas.drawText("%", left + textWidth, baseline, mPercentPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the factor that fits a centered label of the given size into the hole of the ring: 1
+     * when it fits as it is, less when it has to shrink, and 0 when the stroke leaves no hole.
+     */
+    private float getLabelScale(float labelWidth, float labelHeight) {
+        float innerRadius = mRadius - mCircleBorderWidth / 2;
+        if (innerRadius <= 0) {
+            return 0;
+        }
+        // A box centered in a circle touches it with its corners, so half of its diagonal is the
+        // radius it needs.
+        float neededRadius = (float) Math.hypot(labelWidth, labelHeight) / 2;
+        return Math.min(1, innerRadius / neededRadius);
     }
 
     public void startProgressByTime(int startProgress, long progressAnimaTime) {
